The bookmark manager tests leave several paths the app relies on unchecked. Nothing confirms that toggling the same product twice empties the store and a third toggle brings it back as a single entry. A malformed backup is only tried against a store that already holds bookmarks. Restored bookmarks are checked for order and date, but not for name or for matching by goods id afterwards. At the limit, only a single delete is tried. I want tests covering these cases, so that a regression in restore or limit handling fails here rather than in the app.

The test class drives the static API of BookmarkManager through three cases. The first adds, de-duplicates, toggles and deletes. The second writes a JSON backup, replaces the store, rejects malformed JSON and restores the backup. The third fills the store to 3000 entries and checks that an add is dropped until one entry is deleted. Each case proves one thing well, but several neighbouring behaviours that the same API promises go unchecked.

Toggle is only used once per product in the first case. c is toggled in from an empty slot, and b is toggled out after being added with addBookmark. Nothing toggles one product in, out and in again, which is the sequence a user produces by tapping the bookmark button repeatedly. I want a case where the second toggle empties the store completely and the third adds the product back once, still with its name.

The empty-store contract is that getBookmarks and getBookmarkJSON return null, not an empty list or string, and that hasBookmark is false. It is asserted inline at the end of the first case. I am about to check it in two more places, so I pull the three assertions into a small private helper, assertStoreEmpty, with a comment that states the contract. I leave the existing inline assertions in the first case alone. They already read clearly, and the helper only serves the new cases.

The malformed-backup check runs only after x has been saved, so it proves that a populated store survives a JsonSyntaxException. It says nothing about a store that was empty when the bad JSON arrived. A half-applied parse there could leave an empty list behind instead of nothing, and then getBookmarks would return an empty list rather than null. A fresh case starts empty, feeds "[{" and asserts the empty contract before and after the throw, plus isAtLimit being false. AppTestSupport probably resets the stored bookmarks for each test. The existing first case already relies on that when it expects exactly a, b, c, so starting from an empty store is safe. The leading assertStoreEmpty also documents that assumption.

The backup case already fetches getBookmarkJSON before replacing the store, but it never says the string is non-null. If it were null, the later saveBookmarks(json) would fail in a less obvious way, or pass vacuously depending on how the manager treats null. An assertNotNull right after the fetch makes the precondition explicit and needs the matching static import.

After the restore, the case checks order and the first entry's date but not the names. Names are what the list screen shows, so a restore that kept ids and dates but lost names would pass today. I add a check that the second entry is "name b". I also re-add a with addBookmark and expect the ids to stay a then b. That pins down that restored entries still match by goods id rather than by object identity. The first case proves de-duplication only for products added through addBookmark in the same session.

For the limit, the present case deletes p0 and adds "one more", so at its end the store holds p1 through p2999 plus "one more", which is 3000 entries again. Two things remain open. The first is what happens when an id that is already stored is added while at the limit. Whether the manager drops it because of the limit or skips it as a duplicate, p5 must remain bookmarked and the count must stay at 3000. I assert exactly that and nothing about which path was taken. The second is bulk deletion at the limit. deleteBookmarks with p1 and p2 should leave 2998 entries and clear isAtLimit. Two new adds, "two" at 6000 ms and "three" at 7000 ms, should both be accepted and bring the store back to the limit.

Here is an example under the present lines. After deleteBookmark("p0") and the add of "one more", ids().size() is 3000 and isAtLimit is true, but the test ends there. Under the new lines, addBookmark(p5) keeps the size at 3000. deleteBookmarks of p1 and p2 gives 2998 with isAtLimit false. The two further adds give 3000 with isAtLimit true and both new ids present. If a bulk delete freed only one slot, the second add would be dropped and isBookmark("three") would fail.

A second example concerns the toggle sequence. After the first toggle of a, isBookmark("a") and hasBookmark are both true. After the second toggle, getBookmarks gives null and getBookmarkJSON gives null. After the third, ids() gives the list holding only a, and its name is "name a". If the store were left holding an empty list after the second toggle, assertStoreEmpty would catch it through assertNull on getBookmarks.

I considered a more aggressive test of the limit, where toggleBookmark removes an existing entry while the store is full. I do not know whether toggle checks the limit before checking membership. Asserting it would pin down an implementation choice I cannot confirm from the API the tests already use. The duplicate-add check gives the same protection for the existing entry without depending on that order. I also avoid asserting anything about ties in bookmark dates or about saving an empty JSON array. Neither behaviour is implied by what the existing cases establish.

All new calls use methods the file already calls, with the same argument forms. deleteBookmarks still takes a new ArrayList built from List.of, and saveBookmarks takes either a List or a String. The only new import is assertNotNull from JUnit's Assert, which the file already imports from. The product helper's convention that a negative time means no date stays as it is. The new cases all pass real times, because they do not need undated entries.

The class comment at the top lists the behaviours covered. Once the new cases exist it undersells them. I extend it to mention the toggle round trip and the empty-store handling of bad JSON. I also mention that restored entries keep their names and their matching by goods id, and that a bulk delete at the limit frees one slot per removed id. The existing sentences stay true, so I only append to them.

None of this loosens an existing check. Every assertion in the three current cases remains in place, and the changes only add statements after or around them. The two new test methods are independent of the others, so a failure points at one behaviour at a time.

@@ -3,13 +3,16 @@
  * around each test. product() builds unmanaged Product fixtures, and ids() reads the stored order
  * back as goods ids. The tests cover three behaviours. The list is ordered by bookmark date, with
  * one entry per goods id. The store reports null rather than an empty list once emptied, and a
- * malformed backup JSON leaves the stored list untouched. A store of 3000 bookmarks refuses
- * further adds until one is deleted.
+ * malformed backup JSON leaves the stored list untouched, whether it was full or empty. A store of
+ * 3000 bookmarks refuses further adds until one is deleted. Toggling one product repeatedly
+ * alternates between empty and a single entry. Restored entries keep their names and still match
+ * by goods id, and a bulk delete at the limit frees one slot per removed id.
  */
 package jp.co.tortanor.honlove.app.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,15 @@
         return bookmarks == null ? List.of() : bookmarks.stream().map(Product::getGoodsId).collect(Collectors.toList());
     }
 
+    /**
+     * An emptied store reports no bookmark, a null list and a null JSON string.
+     */
+    private static void assertStoreEmpty() {
+        assertFalse(BookmarkManager.hasBookmark());
+        assertNull(BookmarkManager.getBookmarks());
+        assertNull(BookmarkManager.getBookmarkJSON());
+    }
+
     @Test
     public void addsInDateOrderOnceEachAndRemoves() {
         BookmarkManager.addBookmark(product("b", 2000));
@@ -82,12 +94,30 @@
     }
 
     @Test
+    public void togglingTwiceEmptiesAndAThirdToggleRestores() {
+        BookmarkManager.toggleBookmark(product("a", 1000));
+        assertTrue(BookmarkManager.isBookmark("a"));
+        assertTrue(BookmarkManager.hasBookmark());
+
+        // The second toggle removes the only entry, so the store reads as empty again.
+        BookmarkManager.toggleBookmark(product("a", 1000));
+        assertFalse(BookmarkManager.isBookmark("a"));
+        assertStoreEmpty();
+
+        // A third toggle adds it back as a single entry that keeps its name.
+        BookmarkManager.toggleBookmark(product("a", 1000));
+        assertEquals(List.of("a"), ids());
+        assertEquals("name a", BookmarkManager.getBookmarks().get(0).getName());
+    }
+
+    @Test
     public void backupJsonReplacesAllBookmarksAndBadJsonKeepsThem() {
         BookmarkManager.addBookmark(product("b", 2000));
         BookmarkManager.addBookmark(product("a", 1000));
         // The JSON holds a then b and is restored later to check that order and dates survive the
         // round trip.
         String json = BookmarkManager.getBookmarkJSON();
+        assertNotNull(json);
         // The list overload replaces the whole store, dropping a and b.
         BookmarkManager.saveBookmarks(List.of(product("x", 500)));
 
@@ -98,6 +128,19 @@
         BookmarkManager.saveBookmarks(json);
         assertEquals(List.of("a", "b"), ids());
         assertEquals(new Date(1000), BookmarkManager.getBookmarks().get(0).getBookmarkDate());
+        assertEquals("name b", BookmarkManager.getBookmarks().get(1).getName());
+        // A restored entry still matches by goods id, so adding a again does not duplicate it.
+        BookmarkManager.addBookmark(product("a", 1000));
+        assertEquals(List.of("a", "b"), ids());
+    }
+
+    @Test
+    public void badJsonOnAnEmptyStoreLeavesItEmpty() {
+        assertStoreEmpty();
+        // A failed parse must not leave an empty list behind in place of no bookmarks at all.
+        assertThrows(JsonSyntaxException.class, () -> BookmarkManager.saveBookmarks("[{"));
+        assertStoreEmpty();
+        assertFalse(BookmarkManager.isAtLimit());
     }
 
     @Test
@@ -118,5 +161,20 @@
         assertFalse(BookmarkManager.isAtLimit());
         BookmarkManager.addBookmark(product("one more", 5000));
         assertTrue(BookmarkManager.isBookmark("one more"));
+
+        // Re-adding an id that is already stored at the limit keeps it once and the count stays.
+        BookmarkManager.addBookmark(product("p5", 5));
+        assertTrue(BookmarkManager.isBookmark("p5"));
+        assertEquals(3000, ids().size());
+
+        // Deleting several ids in one call frees as many slots as were removed.
+        BookmarkManager.deleteBookmarks(new ArrayList<>(List.of("p1", "p2")));
+        assertEquals(2998, ids().size());
+        assertFalse(BookmarkManager.isAtLimit());
+        BookmarkManager.addBookmark(product("two", 6000));
+        BookmarkManager.addBookmark(product("three", 7000));
+        assertTrue(BookmarkManager.isBookmark("two"));
+        assertTrue(BookmarkManager.isBookmark("three"));
+        assertTrue(BookmarkManager.isAtLimit());
     }
 }
